The evaluation screen shows six body measurements (height, weight, waist, hip, body fat and BMI) as label and value TextViews, plus a left and a right comparison panel. The binding exposes these only as about two dozen loose fields, and nothing in it writes to them. Every caller has to pick the right pair of fields by hand and decide on its own how to handle a missing measurement. I want the binding to offer a metric-keyed way to look up and fill these pairs and panels, with missing values hidden consistently instead of left as blank rows.

Today the binding class is a field holder. The constructor stores a FrameLayout container, four included sub-bindings, two icons, two LinearLayouts and a long run of TextViews. It registers each included binding with setContainedBinding right after storing it, before the icons, layouts and TextViews are stored. After that the class only offers the bind and inflate factories and the dataBean accessor pair. The comment above the TextView block says plainly that nothing in the class writes text into them. So all the presentation work sits with whoever holds the binding, which is MeasureEvaluateFragment in this program, and it probably reaches into weightValue, bmiLabel and the rest one field at a time.

The names show the structure the fields already have. There are six metrics: height, weight, waist, hip, body fat and BMI. Each has a Label TextView and a Value TextView. Four of them also have an included sub-layout held as weightItem, waistItem, hipItem and bodyFatItem. The comparison area repeats the same pattern twice: layoutLeft, leftIcon and valueLeft form one panel, and layoutRight, rightIcon and valueRight form the other. None of this grouping exists in code. A caller that wants to update "the hip row" has to know that this means hipLabel, hipValue and hipItem. A caller that wants to loop over all rows cannot do it at all.

The second gap is behaviour for absent data. A measurement the scale did not report has nowhere to go. The caller can leave the TextView with whatever text the layout gave it, set it to an empty string and leave a bare label, or hide it. Each choice is made separately at each call site, and the six rows can end up inconsistent with each other.

I plan to give the binding two small nested enums, Metric and Side. Metric has six constants in the order the label fields are declared. Side has LEFT and RIGHT. On top of these come lookup methods that map a constant to the field it stands for: getLabelView, getValueView and getItemBinding for metrics, and getSideLayout, getSideIcon and getSideValue for the panels. Two writers, setMetric and setSide, fill a row or panel and apply one visibility rule.

I considered building an EnumMap in the constructor instead of switching on the constant. That would add state to a class whose constructor is already a long list of assignments, and every map entry would have to stay in step with a field. A switch that returns the final field directly cannot drift. It costs nothing at construction, and if someone adds a seventh metric constant without a case, the default branch throws IllegalArgumentException naming the constant instead of returning a wrong view.

I also considered resolving the views by id from the root. That would need R.id names that this class never uses, and it would duplicate what the constructor arguments already deliver. The fields are final and NonNull, so returning them is the most direct route.

getItemBinding returns ViewDataBinding because the four included bindings have four different types. The only common type is the one setContainedBinding already requires of them. Height and BMI have no included sub-layout, so getItemBinding returns null for them and carries the Nullable annotation. Callers that need the concrete type can keep using the typed fields, which stay untouched.

setMetric takes the metric, an optional label and an optional value. A null label leaves the label text alone, so the string from the layout stays unless the caller wants to replace it. The value decides visibility. If TextUtils.isEmpty says the value is missing, the value view gets null text and both TextViews of the pair become GONE. Otherwise the value is written and both become VISIBLE. Making a row visible again on a later call matters because a fragment may reuse the binding across several measurements. Only the two TextViews change visibility. If the layout wraps them in a row container, that container stays as it is, and that still has to be checked against the layout.

setSide works the same way for a panel. An empty value hides the LinearLayout, the icon and the value TextView together. A present value shows all three and writes the text. I set visibility on all three views rather than only on the LinearLayout, because the icon and value probably sit inside that layout but the constructor does not prove it. Hiding a child of an already hidden parent does no harm. The icon image itself is not touched. Which drawable a side shows depends on the comparison result, and that decision belongs to the caller.

Take some example calls. setMetric(Metric.WEIGHT, "Weight", "62.5 kg") writes "Weight" into weightLabel and "62.5 kg" into weightValue, and sets both to VISIBLE. setMetric(Metric.BMI, null, "") leaves bmiLabel's text alone, clears bmiValue, and sets both to GONE. getItemBinding(Metric.HIP) returns hipItem, and getItemBinding(Metric.HEIGHT) returns null. setSide(Side.RIGHT, null) sets layoutRight, rightIcon and valueRight to GONE. Under the present class none of these calls exists, so a caller has to reproduce each outcome with direct field access.

Nothing existing changes. All fields keep their names, types and annotations. The constructor signature and its assignment order stay, and so do the factory methods and the setDataBean/getDataBean pair. MeasureEvaluateBinding2 extends this class and implements setDataBean. The new public methods have names no data binding implementation would define, so the subclass still compiles. The fragment's direct field access keeps working, and it can move to the new calls at its own pace.

Some comments need to change. The note above the TextView block would become false, so it has to say that the six label and value pairs are reachable by metric and that setMetric writes into them, while the other TextViews such as titleText and scoreText remain for callers. The file's header comment gains a sentence about the metric and side lookups and the hiding rule. I need one new import, android.text.TextUtils, which is part of the platform the file already builds on. View.VISIBLE and View.GONE come through the existing View import. The annotations stay fully qualified, as everywhere else in the class.

A test should pin down the mappings first. For each Metric constant, getLabelView and getValueView should return the matching field, and getItemBinding should return the included binding for weight, waist, hip and body fat and null for height and BMI. For the writers, a test should check that a non-empty value leaves both views VISIBLE with the text set, and that null or an empty string leaves both GONE. It should also check that a null label keeps the previous label text, and that a hidden row becomes visible again after a later call with a value. For sides, it should check that LEFT and RIGHT never touch each other's views.

@@ -5,10 +5,13 @@
  * registers the four included bindings as children, so work done on this binding reaches them too.
  * The bind and inflate factories funnel through two deprecated overloads that call ViewDataBinding
  * with the layout id and cast the result. The bean is read through getDataBean and written only
- * through the abstract setDataBean that a subclass implements.
+ * through the abstract setDataBean that a subclass implements. The six metric label and value pairs
+ * and the two comparison panels can also be looked up by Metric and Side, and filled through
+ * setMetric and setSide, which hide a pair or panel whose value is missing.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,25 @@
 import com.fenvator.yuexiaoyao.bean.MeasureDataBean;
 
 public abstract class MeasureEvaluateBinding extends ViewDataBinding {
+    /**
+     * The body measurements that the layout shows as a label and value pair. Height and BMI have
+     * no included sub-layout; the other four each pair with one.
+     */
+    public enum Metric {
+        HEIGHT,
+        WEIGHT,
+        WAIST,
+        HIP,
+        BODY_FAT,
+        BMI
+    }
+    /**
+     * The two comparison panels, each made of a LinearLayout, an icon and a value TextView.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
     @androidx.annotation.NonNull
     public final FrameLayout container;
     /**
@@ -53,8 +75,9 @@
     public final TextView valueRight;
 
     /**
-     * The TextViews from here down are plain references to views in the layout; nothing in this
-     * class writes text into them.
+     * The TextViews from here down are references to views in the layout. The label and value
+     * pairs of the six metrics are also reachable by Metric through getLabelView and getValueView,
+     * and setMetric writes text into them; the remaining TextViews are left to callers.
      */
     @androidx.annotation.NonNull
     public final TextView titleText;
@@ -181,6 +204,62 @@
         this.bodyFatValue = bodyFatValue;
 
     }
+    @androidx.annotation.NonNull
+    public TextView getLabelView(@androidx.annotation.NonNull Metric metric) {
+        switch (metric) {
+            case HEIGHT: return heightLabel;
+            case WEIGHT: return weightLabel;
+            case WAIST: return waistLabel;
+            case HIP: return hipLabel;
+            case BODY_FAT: return bodyFatLabel;
+            case BMI: return bmiLabel;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+    @androidx.annotation.NonNull
+    public TextView getValueView(@androidx.annotation.NonNull Metric metric) {
+        switch (metric) {
+            case HEIGHT: return heightValue;
+            case WEIGHT: return weightValue;
+            case WAIST: return waistValue;
+            case HIP: return hipValue;
+            case BODY_FAT: return bodyFatValue;
+            case BMI: return bmiValue;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+    /**
+     * Returns the included sub-layout of the given metric, or null for HEIGHT and BMI, which have
+     * none. The typed fields remain the way to reach a sub-layout's own views.
+     */
+    @androidx.annotation.Nullable
+    public ViewDataBinding getItemBinding(@androidx.annotation.NonNull Metric metric) {
+        switch (metric) {
+            case WEIGHT: return weightItem;
+            case WAIST: return waistItem;
+            case HIP: return hipItem;
+            case BODY_FAT: return bodyFatItem;
+            default: return null;
+        }
+    }
+    /**
+     * Writes one metric's pair. A null label keeps the current label text. A null or empty value
+     * hides both TextViews of the pair; any other value shows them again.
+     */
+    public void setMetric(@androidx.annotation.NonNull Metric metric,
+                          @androidx.annotation.Nullable CharSequence label,
+                          @androidx.annotation.Nullable CharSequence value) {
+        TextView labelView = getLabelView(metric);
+        TextView valueView = getValueView(metric);
+        if (label != null) {
+            labelView.setText(label);
+        }
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueView.setText(hasValue ? value : null);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
     /**
      * Wraps a view already inflated from fragment_measure_evaluate, using the default component. A
      * view from any other layout cannot produce this type.
@@ -221,6 +300,31 @@
         // view to a hierarchy itself.
         return (MeasureEvaluateBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_measure_evaluate, null, false, component);
     }
+    @androidx.annotation.NonNull
+    public LinearLayout getSideLayout(@androidx.annotation.NonNull Side side) {
+        return side == Side.LEFT ? layoutLeft : layoutRight;
+    }
+    @androidx.annotation.NonNull
+    public ImageView getSideIcon(@androidx.annotation.NonNull Side side) {
+        return side == Side.LEFT ? leftIcon : rightIcon;
+    }
+    @androidx.annotation.NonNull
+    public TextView getSideValue(@androidx.annotation.NonNull Side side) {
+        return side == Side.LEFT ? valueLeft : valueRight;
+    }
+    /**
+     * Writes one comparison panel. A null or empty value hides its layout, icon and value; any
+     * other value shows them again. The icon image is left as it is.
+     */
+    public void setSide(@androidx.annotation.NonNull Side side,
+                        @androidx.annotation.Nullable CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        getSideValue(side).setText(hasValue ? value : null);
+        getSideValue(side).setVisibility(visibility);
+        getSideIcon(side).setVisibility(visibility);
+        getSideLayout(side).setVisibility(visibility);
+    }
     /**
      * The body lives in the concrete subclass; the Nullable annotation allows a null bean.
      */
